After updateItems() is called with a new or reloaded student list, the attendance screen keeps showing the old rows, and searches may still run over the list the adapter was built with. The displayed students, their count and search results should follow the list that was last passed in.

Right now updateItems() only swaps allStudentList, sets isSelectedAll and calls notifyDataSetChanged(). The redraw has nothing new to show, because getItemCount and onBindViewHolder read only filterList, and updateItems() leaves that list untouched. A search that matches text also reads allStudentArrayList, which still points at the list given to the constructor. So after an update the adapter uses three lists: the new working list, the old shown rows and the old search list. Only an empty search brings the new list onto the screen, because that branch of filter() copies allStudentList into the result.

Suppose the adapter is built with students A and B, and updateItems() is later called with a list holding A, B and C. Today the rebinding still finds two rows, and C appears only after the search box is cleared. If the caller passes a different list object, a search for C's name also finds nothing, because the non-empty branch walks the old list. There is a subtler problem as well. Checkbox clicks set presence on the matching entries of allStudentList by admission ID. If the new list holds new objects, the rows on screen are the old objects, so their flags are not updated and the rebinding that reads ld.isStudentPresent() shows the stale state. With the new lines, updateItems() points allStudentArrayList at the incoming list and refills filterList from it before notifying. The same update then gives three rows, A, B and C, and clicks, rebinding and searches all work on the same objects.

I refill filterList in place with clear() and addAll() instead of assigning the caller's list to it. filter() also clears and refills filterList on the UI thread, and it must never empty the caller's own list. That is why filterList has to stay the adapter's private list.

One visible difference is that an update drops any active search, and all students in the new list are shown. Re-running the last search would mean keeping its text, which the adapter does not do today. A caller that wants the filter back can call filter() again. isSelectedAll still being set before the notify is unchanged. A test should check that getItemCount equals the new list's size right after updateItems(), and that a search afterwards finds an entry that exists only in the new list. The class header comment about updateItems() also has to describe this new behaviour.

@@ -4,7 +4,8 @@
  * given, a working copy of every student whose presence flags the checkboxes change, and the rows
  * currently shown. The copies hold the same student objects as the given list, so a flag changed
  * through one list is seen through the others. filter() fills the shown list on a background
- * thread and swaps it in on the UI thread. updateItems() replaces the working list and redraws.
+ * thread and swaps it in on the UI thread. updateItems() takes a new list as both the given and the
+ * working list, shows every student in it again (dropping any active search) and redraws.
  */
 package in.brivatro.o3erp.npsteachers.AdaptersAndView;
 
@@ -138,12 +139,18 @@
     }
 
     /**
+     * Replaces both the searched list and the working list with the given one and refills the
+     * shown rows from it, so the display, searches and checkbox clicks all use the same students.
      * Sets isSelectedAll before notifying, so the rebinding that follows already sees it.
      */
     public void updateItems(List<ListData> listDataArrayList) {
         if (allStudentList != listDataArrayList) {
             allStudentList = listDataArrayList;
         }
+        allStudentArrayList = listDataArrayList;
+        // filterList stays the adapter's own list, because filter() clears and refills it.
+        filterList.clear();
+        filterList.addAll(listDataArrayList);
         isSelectedAll = true;
         notifyDataSetChanged();
     }
